When the memory store holds the wrong kind of object for the subject or background ad cache, the lookups fail with a bare ClassCastException. Its text can name two types at most, never the storage key or the subject code, so the bad writer is hard to trace. Please make the failure say which key is affected, which subject code if a single entry is wrong, which type was expected and which was found. It should remain a ClassCastException. Lookups that succeed today, and those that return null because nothing is cached, must behave as before.

The subject map and the background ad map both come out of getMemoryData by a string key, and whatever comes back is cast to Map<String ,Object>. The comment in getSubjectInfoMap already admits that any other type there throws ClassCastException. getSubjectInfo and getBgAdItem then do a second cast, from the Object held in the map to ProgramInfo or BgAdItemStruct. So there are two levels at which stored data can be wrong, and neither level explains itself.

The runtime's own message for a failed cast speaks of types. It knows nothing of the key the object was stored under, nor of the subject code that was being looked up. Those are the two facts that lead to the writer, because no method in this class creates or saves either map. The header says SubjectParser saves the subject map under the same key string, so reader and writer agree only by convention, and a wrong object is noticed far from the place that put it there.

One way out is to treat a wrong type as a cache miss and return null. It is tempting, since null already means that nothing is cached. I decide against it: a null from getSubjectInfoMap probably leads the parser to build a new map and save it over the foreign object, which would bury the conflict instead of showing it. A miss and a corrupted slot are different conditions, and only the first is normal. Keeping the exception and making it informative changes no control flow for anyone.

The exception type therefore stays ClassCastException. Any code that catches it now, or a broader RuntimeException, keeps working, and the moment of failure stays the same: inside the map getter for a wrong map, inside the item lookup for a wrong entry. The only thing a caller can notice is the text. It follows one pattern: where the object was found, the type it should be and the type it is.

Both maps need the same treatment, so I put the check in shared private methods instead of writing it out four times. getMemoryMap fetches by key and checks for Map. getMapItem builds on it, takes the code and the expected class, and checks the entry. typeMismatch only assembles the exception, and it is called only once a mismatch is established, so ordinary lookups build no message strings. The public signatures stay exactly as they are, which matters because activities, managers and the parser all call them.

Take a String stored under SUBJECTINFOMAP_KEY. At present the cast in getSubjectInfoMap fails and the text can at best mention String and Map. With the check, the text reads "Memory data under key", then the value of that constant, then "should be java.util.Map but is java.lang.String". Now take a proper background ad map in which the code "zt01" points to an Integer. Today getBgAdItem("zt01") fails on the cast to BgAdItemStruct without mentioning "zt01". Afterwards the text starts "Entry for subject code zt01 in memory data under key", goes on with the value of BGAD_KEY, and ends with the full name of BgAdItemStruct as the expected type and java.lang.Integer as the found one.

Null needs care, because it is a legitimate answer at both levels. If nothing is stored, getMemoryData gives null, the instanceof test must not be read as a mismatch, and the getter must return null as it does now. The same holds for an absent code: map.get yields null and the lookup returns null. Both checks therefore test for null first, and Class.cast passes null through. I also leave the subject code unvalidated on lookups, so a null or empty code is still handed to map.get just as before.

The check on the map can only go as deep as Map itself. Generic parameters are erased, so a map with keys of another type still passes, and its entries are judged one at a time when they are read. That is the same reach the casts have today. The remaining cast to Map<String ,Object> is unchecked for the compiler, so I suppress that warning on the one private method where it now lives. isInstance accepts subclasses, as a cast does, so a subclass of ProgramInfo in the map is still returned.

removeBgAdItem needs no change of its own. It works on the map it obtains, guards against null and an empty code, and never casts the entry it removes. If it gets its map through getBgAdMap, as I expect it does, a wrong object under the key produces the clearer text there too. The comments do need attention: the one about the unchecked cast in getSubjectInfoMap stops being accurate, and the header should say what a wrong type leads to beside what it says about null.

A test should store a non-map object under each key and assert that the getter throws ClassCastException with the key and both type names in its message. It should then store a real map with one wrong entry and assert that the lookup also names the subject code. Beside those belong the quiet cases: nothing stored gives null, an absent code gives null, and a correct entry comes back as the same instance. Such a test needs the storage manager from CoreInitializer to be available, and how to arrange that outside a device still has to be checked.

@@ -3,7 +3,10 @@
  * subject ProgramInfo objects and the other holds background ad items, each keyed by subject code
  * and stored under its own fixed key. Lookups return null when the map has not been stored or the
  * code is absent, and removals do nothing for an empty code. No method here creates or saves
- * either map; SubjectParser saves the subject map under the same key string.
+ * either map; SubjectParser saves the subject map under the same key string. An object of the
+ * wrong type, either in place of a map or as an entry that is looked up, raises a
+ * ClassCastException whose message gives the storage key, the subject code for an entry, and the
+ * expected and actual types.
  */
 package com.module.subject.common;
 
@@ -29,25 +32,20 @@
     /**
      * 获取专题信息内存集合
      * @return 专题信息集合
+     * @throws ClassCastException 缓存对象不是Map时抛出,信息中包含key和实际类型
      */
     public static Map<String ,Object> getSubjectInfoMap(){
-        // Unchecked cast: whatever object is stored under this key is taken to be a String-keyed
-        // map, so any other type there would throw ClassCastException.
-        return (Map<String ,Object>)CoreInitializer.getStorageManager().getMemoryData(SUBJECTINFOMAP_KEY);
+        return getMemoryMap(SUBJECTINFOMAP_KEY);
     }
 
     /**
      * 通过专题id获取对应专题信息
      * @param subCode 专题id
      * @return 专题信息
+     * @throws ClassCastException 集合或专题信息类型不符时抛出
      */
     public static ProgramInfo getSubjectInfo(String subCode){
-        Map<String ,Object> map = getSubjectInfoMap();
-        ProgramInfo info = null;
-        if(map != null){
-            info = (ProgramInfo)map.get(subCode);//通过subCode取出map数据
-        }
-        return info;
+        return getMapItem(SUBJECTINFOMAP_KEY, subCode, ProgramInfo.class);
     }
 
     /**
@@ -64,23 +62,20 @@
     /**
      * 获取背景广告内存集合
      * @return 背景广告集合
+     * @throws ClassCastException 缓存对象不是Map时抛出,信息中包含key和实际类型
      */
     public static Map<String ,Object> getBgAdMap(){
-        return (Map<String ,Object>)CoreInitializer.getStorageManager().getMemoryData(BGAD_KEY);
+        return getMemoryMap(BGAD_KEY);
     }
 
     /**
      * 通过专题Code获取背景广告信息
      * @param subCode 专题Code
      * @return 背景广告信息
+     * @throws ClassCastException 集合或背景广告信息类型不符时抛出
      */
     public static BgAdItemStruct getBgAdItem(String subCode){
-        Map<String ,Object> map = getBgAdMap();
-        BgAdItemStruct bgAdItemStruct = null;
-        if(map != null){
-            bgAdItemStruct = (BgAdItemStruct)map.get(subCode);//通过subCode取出"背景广告"数据
-        }
-        return bgAdItemStruct;
+        return getMapItem(BGAD_KEY, subCode, BgAdItemStruct.class);
     }
 
     /**
@@ -94,4 +89,40 @@
         }
     }
 
+    /**
+     * 取出指定key下的内存集合,未缓存时返回null
+     * @param key 内存缓存key
+     * @return 内存集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String ,Object> getMemoryMap(String key){
+        Object data = CoreInitializer.getStorageManager().getMemoryData(key);
+        if(data != null && !(data instanceof Map)){
+            throw typeMismatch("Memory data under key " + key, Map.class, data);
+        }
+        return (Map<String ,Object>)data;
+    }
+
+    /**
+     * 取出内存集合中专题Code对应的数据,集合或数据不存在时返回null
+     * @param key 内存缓存key
+     * @param subCode 专题Code
+     * @param type 数据应有的类型
+     * @return 对应数据
+     */
+    private static <T> T getMapItem(String key, String subCode, Class<T> type){
+        Map<String ,Object> map = getMemoryMap(key);
+        Object item = map != null ? map.get(subCode) : null;
+        if(item != null && !type.isInstance(item)){
+            throw typeMismatch("Entry for subject code " + subCode + " in memory data under key " + key, type, item);
+        }
+        return type.cast(item);
+    }
+
+    /* 生成类型不符异常,说明数据位置、应有类型和实际类型 */
+    private static ClassCastException typeMismatch(String place, Class<?> expected, Object actual){
+        return new ClassCastException(place + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
 }
